The change-MPIN screen checks one version of what the retailer typed and sends another. The emptiness and length checks trim whitespace, but the new and re-entered MPINs go to the server untrimmed. The match check compares them untrimmed, so "5678 " and "5678" are rejected as different even though each passed the trimmed checks. The current MPIN's encoding only removes one trailing newline, so a long value could still carry line breaks.

Each PIN should be validated and sent in the same trimmed form, and the current MPIN should always reach the task as a single Base64 line.

Today `areInputsValid` reads each EditText several times over, and it does not read them the same way each time. The emptiness checks call `getText().toString().trim()`. So do the three length checks, which require at least 4 characters. The two checks that compare the current MPIN with the new and re-entered ones also trim. The check that the new and re-entered MPINs match does not. It compares the raw `getText().toString()` values.

`onClick` then builds the request from a third view of the input. It trims the current MPIN before encoding it. It assigns `newPin` and `confirmPin` from the raw field text.

Take a new MPIN of " 5678" with a leading space, typed the same way in both new-PIN fields. The current MPIN is "1234". Every check passes: the trimmed lengths are 4, the raw strings match, and "1234" differs from "5678". The task then receives "1234" encoded for the current PIN and " 5678" with the space for both new values. The trimmed value that passed the length check is not what the server is asked to store.

The reverse case is just as wrong. Suppose the new MPIN is "5678 " and the re-entered one is "5678". Both pass the trimmed emptiness and length checks. The untrimmed match check then shows "new MPIN and re-entered MPIN should be same", although on the terms the earlier checks used they are the same.

The encoding has a separate weakness. `Base64.DEFAULT` adds a newline to the output and wraps at 76 characters. The code only strips the final character, and only when it is a newline. For "1234" the output is "MTIzNA==\n", which becomes "MTIzNA==", so short PINs work. If the current MPIN were longer than 57 bytes, though, the encoding would span two lines. Removing only the last character would leave a line break in the middle of the value.

`trimmedEncodedPin` is also only assigned inside that `if`. If the condition ever failed, the task would receive whatever an earlier submit left there, or null on the first one. With `DEFAULT` the condition does hold for any non-empty input. Still, the correctness of the request rests on a property of the encoder that the code checks rather than guarantees. The fields probably have a max length in the layout, but nothing in this code enforces one.

My fix for the first problem is to read each field exactly once per step, trimmed, and to use those same strings throughout. I add a small `getTrimmedText(EditText)` helper. `areInputsValid` reads the three values into locals at the top: `currentPin`, `enteredNewPin` and `reenteredPin`. Every condition works on those locals. `enteredNewPin` is named so that it does not shadow the `newPin` field. `onClick` uses the same helper to fill `newPin` and `confirmPin` and the local current PIN. The validator and the request now see identical text by construction, instead of by each call site remembering to trim.

I considered the opposite fix: making every check raw and sending raw values. That would turn a field holding only spaces into something that passes the emptiness check and gets sent as a PIN. Trimming everywhere is the behaviour the emptiness and length messages already assume. It is also what the code already does for the current MPIN, so it is the consistent choice.

For the encoding, I replace the encode-then-strip sequence with `Base64.NO_WRAP` in a small `encodePin` helper. `NO_WRAP` never emits a line break at all, so for "1234" the result is "MTIzNA==", exactly what the task receives today. For a value over 57 bytes the result is one unbroken line instead of one with an embedded "\n". Short PINs therefore produce byte-for-byte the same request string, and the server-facing format does not change.

I could instead loop and strip every newline from the `DEFAULT` output. That still leaves the result depending on post-processing, though, when the encoder has a flag that gives the right form directly. I keep `getBytes()` with the platform default charset, matching the current call, because digits encode identically under any charset the device would use. Changing it is not part of this fix.

I keep the `encodedPin` and `trimmedEncodedPin` fields and the `ChangeMpinTask` constructor call exactly as they are. `encodedPin` receives the `NO_WRAP` result and `trimmedEncodedPin` is assigned from it. Both are now overwritten on every valid submit, so nothing can carry over from an earlier attempt. I note that in the fields' comment.

The order of the checks and every toast text stay as they are. I also leave the final "current MPIN and re-entered MPIN should not be same" branch in place. Once the match check runs on trimmed values, it can only be reached when the new and re-entered values are already equal and differ from the current one. That makes it effectively unreachable, but removing it is not what this change is about. `showExitDialog`, which `ChangeMpinTask` calls, is untouched.

The file's header comment describes the current PIN as "Base64-encoded without its trailing newline" and the new and confirm values as "raw". Both statements become false, so I rewrite it to say all three values are trimmed and the current one is encoded on a single line. The inline comments in `onClick` about the trailing newline and about the untrimmed new PINs also have to go. I update the `areInputsValid` ordering comment to say the match check uses the trimmed values too.

A test should pin down four cases. First, a new and re-entered pair of "5678 " and "5678" passes validation and sends "5678" for both. Second, " 5678" in both fields sends "5678" rather than the padded string. Third, a current MPIN of "1234" still reaches the task as "MTIzNA==". Fourth, a current value longer than 57 bytes yields an encoded string containing no '\n'. Existing negative cases, such as "123" failing the length check and all-space fields reporting the empty-field toasts, should keep producing the same messages.

@@ -1,10 +1,11 @@
 /*
  * Lets a retailer change their MPIN. Three fields take the current, new and re-entered PIN, and
- * the submit button runs a chain of checks that stops at the first failure with a toast. When
- * every check passes, the current PIN is Base64-encoded without its trailing newline. It goes to
- * ChangeMpinTask together with the stored retailer number and the raw new and confirm values, and
- * the task calls the MpinService found through ServiceLocator. On success the task calls
- * showExitDialog, whose OK opens the home screen via HomeNavigationCallback.
+ * the submit button runs a chain of checks that stops at the first failure with a toast. Every
+ * field is read with surrounding whitespace removed, and the same trimmed values are both checked
+ * and sent. When every check passes, the current PIN is Base64-encoded on a single line with no
+ * line breaks. It goes to ChangeMpinTask together with the stored retailer number and the trimmed
+ * new and confirm values, and the task calls the MpinService found through ServiceLocator. On
+ * success the task calls showExitDialog, whose OK opens the home screen via HomeNavigationCallback.
  */
 package com.dratevan.vodafone.ekyc.client.my_activation.view;
 
@@ -31,7 +32,8 @@
     private Button submitButton;
 
     /**
-     * Set in onClick on each valid submit, just before the task is created from them.
+     * Set in onClick on each valid submit, just before the task is created from them. All of them
+     * are overwritten on every valid submit, so nothing carries over from an earlier attempt.
      */
     private String retailerNumber;
     private String encodedPin;
@@ -85,22 +87,16 @@
             // step the report screens apply.
             retailerNumber = SecurePreferenceHelper.getSecureString(this, "retailerEtopNo");
 
-            // Only the current PIN is trimmed and encoded; the new and confirm PINs are sent
-            // untrimmed and unencoded. getBytes uses the platform default charset.
-            byte[] actualPin = currentMpinField.getText().toString().trim().getBytes();
-            newPin = newMpinField.getText().toString();
-            confirmPin = reenterMpinField.getText().toString();
+            // All three PINs are read trimmed, the same way areInputsValid checked them, so what
+            // is sent is exactly what passed validation. Only the current PIN is encoded.
+            String currentPin = getTrimmedText(currentMpinField);
+            newPin = getTrimmedText(newMpinField);
+            confirmPin = getTrimmedText(reenterMpinField);
 
-            // Base64.DEFAULT ends the output with a newline. For example, "1234"
-            // becomes "MTIzNA==\n".
-            encodedPin = Base64.encodeToString(actualPin, Base64.DEFAULT);
-
-            // Removes the last character only when it is a newline. Base64.DEFAULT wraps at 76
-            // output characters, so an input of up to 57 bytes gives one line with a single
-            // trailing newline.
-            if (encodedPin != null && encodedPin.length() > 0 && encodedPin.charAt(encodedPin.length() - 1) == '\n') {
-                trimmedEncodedPin = encodedPin.substring(0, encodedPin.length() - 1);
-            }
+            // The encoded form is a single line with no trailing newline whatever the length,
+            // so "1234" becomes "MTIzNA==" and nothing is left to strip afterwards.
+            encodedPin = encodePin(currentPin);
+            trimmedEncodedPin = encodedPin;
             ChangeMpinTask changeMpinTask = new ChangeMpinTask(this, this, retailerNumber, trimmedEncodedPin, newPin, confirmPin);
             // The result is delivered to ChangeMpinTask.handleResponse.
             changeMpinTask.execute();
@@ -110,33 +106,48 @@
     // Validates the entered MPINs and shows a toast for the first problem found.
     private boolean areInputsValid() {
         boolean isEnable = false;
+        String currentPin = getTrimmedText(currentMpinField);
+        String enteredNewPin = getTrimmedText(newMpinField);
+        String reenteredPin = getTrimmedText(reenterMpinField);
 
         // Order matters: emptiness is checked for all three fields before any length check, so a
         // blank field reports missing rather than too short. Length only has to be at least 4
-        // after trimming, so "123" fails and "12345" passes.
-        if (currentMpinField.getText().toString().trim().equals("")) {
+        // after trimming, so "123" fails and "12345" passes. Every check, including the match
+        // check, works on the same trimmed values that onClick sends.
+        if (currentPin.equals("")) {
             Toast.makeText(ChangeMPINActivity.this, "Please enter current MPIN", Toast.LENGTH_SHORT).show();
-        } else if (newMpinField.getText().toString().trim().equals("")) {
+        } else if (enteredNewPin.equals("")) {
             Toast.makeText(ChangeMPINActivity.this, "Please enter new MPIN", Toast.LENGTH_SHORT).show();
-        } else if (reenterMpinField.getText().toString().trim().equals("")) {
+        } else if (reenteredPin.equals("")) {
             Toast.makeText(ChangeMPINActivity.this, "Please Re-enter MPIN", Toast.LENGTH_SHORT).show();
-        } else if (currentMpinField.getText().toString().trim().length() < 4) {
+        } else if (currentPin.length() < 4) {
             Toast.makeText(ChangeMPINActivity.this, "Please enter 4 digit current MPIN", Toast.LENGTH_SHORT).show();
-        } else if (newMpinField.getText().toString().trim().length() < 4) {
+        } else if (enteredNewPin.length() < 4) {
             Toast.makeText(ChangeMPINActivity.this, "Please enter 4 digit new MPIN", Toast.LENGTH_SHORT).show();
-        } else if (reenterMpinField.getText().toString().trim().length() < 4) {
+        } else if (reenteredPin.length() < 4) {
             Toast.makeText(ChangeMPINActivity.this, "Please enter 4 digit re-erntered MPIN", Toast.LENGTH_SHORT).show();
-        } else if (!(newMpinField.getText().toString().equals(reenterMpinField.getText().toString()))) {
+        } else if (!(enteredNewPin.equals(reenteredPin))) {
             Toast.makeText(ChangeMPINActivity.this, "new MPIN and re-entered MPIN should be same", Toast.LENGTH_SHORT).show();
-        } else if (currentMpinField.getText().toString().trim().equals(newMpinField.getText().toString().trim())) {
+        } else if (currentPin.equals(enteredNewPin)) {
             Toast.makeText(ChangeMPINActivity.this, "current MPIN and new MPIN should not be same", Toast.LENGTH_SHORT).show();
-        } else if (currentMpinField.getText().toString().trim().equals(reenterMpinField.getText().toString().trim())) {
+        } else if (currentPin.equals(reenteredPin)) {
             Toast.makeText(ChangeMPINActivity.this, "current MPIN and re-entered MPIN should not be same", Toast.LENGTH_SHORT).show();
         } else {
             isEnable = true;
         }
         return isEnable;
 
+    }
+
+    // Returns the field's text with leading and trailing whitespace removed.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Base64-encodes the PIN as one line with no line breaks, so no trailing newline has to be
+    // stripped. getBytes uses the platform default charset.
+    private String encodePin(String pin) {
+        return Base64.encodeToString(pin.getBytes(), Base64.NO_WRAP);
     }
 
     /**
